On the IAA task panel dialog, the progress bar jumps. When a finished task changes the bar's position, the fill and the second tick appear at the new place at once, so the user hardly notices the progress just earned. We want both to glide there together briefly whenever a bar that has already been laid out is re-rendered, on the normal and the transition panel alike, including when a re-render moves it backwards. A bar that has not been laid out yet should still appear directly in its correct position. The final positions must stay as they are, and nothing should keep moving after the dialog is dismissed.

updateProgressBar ends in two direct writes. It sets the width of vProgressFill to 134dp when the node at bubbleIndex is COMPLETED and to 10dp otherwise. It then sets the marginEnd of vTick2 to 89.5dp when the following node is ACTIVE and to 63dp otherwise. Both values go straight into the layout params, so the next layout pass shows the final state with nothing in between. The rule for the positions is fine, and what is missing is the movement between them.

A four-task list shows when this matters. With taskIndex 1, bubbleIndex is min(2, 2), so it is 2, which is the node right after the current one. The comment in the method calls node 3 ACTIVE for taskIndex 2, so I read the node after taskIndex as the ACTIVE one. That gives a fill of 10dp, and the node after it is PENDING, so the tick margin is 63dp.

When taskIndex becomes 2, bubbleIndex stays at 2, but that node is now COMPLETED and node 3 is ACTIVE. The present lines switch the fill from 10dp to 134dp and the margin from 63dp to 89.5dp in one step. With the new lines the same render starts at 10dp and 63dp, passes about 72dp and 76dp when the animated fraction is one half, and ends at exactly 134dp and 89.5dp, apart from the pixel conversion that already happens today.

Not every step moves the bar. Going from taskIndex 0 to 1 with four tasks keeps the fill at 10dp and the margin at 63dp, because bubbleIndex goes from 1 to 2 and is the ACTIVE node both times. In that case I compare the start and target values and write the target directly, so no animator runs for nothing. Going from 2 to 3 changes only the tick, from 89.5dp back to 63dp, and the same code handles it because the fill then has equal start and end widths.

I keep the calculation in updateProgressBar and only turn the two results into local values, fillWidth and tickMarginEnd. A private moveProgressTo then decides whether to animate, and applyProgress performs the two layout param writes. The signature of updateProgressBar does not change, so both panels get the behaviour without any change where they call it. The program refers to this dialog by its class in ElvoTecModule, and neither the class name nor the constructor changes.

One alternative is a flag that says whether a render should animate, passed down from the finish event. That would need a new parameter on several methods, and it would need a separate rule for a finish that also switches panels. Asking the bar itself is simpler: if vProgressFill.isLaidOut is false, there is no earlier position to move from, so the values are applied at once. This covers the first render, provided it runs before layout, which is probably the case, and it also covers a panel that has stayed hidden since the dialog opened.

The consequence of that rule is that every re-render of a laid-out bar glides, not only the one after a finished task. A reset that puts the bar back to an earlier position therefore moves backwards instead of snapping. I think this is right, because the user sees the bar change in either direction. A panel that was laid out, hidden and then shown again moves from its last position, which is also acceptable.

For the start of the fill I read vProgressFill.width and not the width in its layout params. The laid-out width is what the user currently sees, and it is a real pixel count even if the layout file uses a special value such as wrap_content. The tick has no comparable measured value for its margin, so its start comes from marginEnd in its layout params, the same property that the present code writes.

A single animator drives both views from one fraction. Two separate animators could be cancelled or replaced independently, and then the fill and the tick could disagree. At fraction 1 the rounded difference is the whole difference, so the end values equal fillWidth and tickMarginEnd exactly. I choose 250 ms because it is short enough not to delay the user and matches the default duration of the platform's OverScroller.

Renders can arrive while the bar is still moving, so moveProgressTo cancels the running animator before it reads the start values. The new movement then continues from where the bar stands. One animator field is enough for both panels, since showing one panel hides the other. If a movement is cut off by a panel switch, the hidden bar stays part way, and the next render of that panel moves it to its correct position.

Dismissal needs its own step. notifyDismissed already cancels the countdown before calling the base class, and the animator belongs in the same place, since otherwise it could keep writing layout params to views of a closed dialog. The comment above that method speaks only of the countdown, so it has to mention the animation as well.

A test should call updateProgressBar on views that have not been laid out and check that the width and margin are final when the call returns. A second test should lay the views out at taskIndex 1 of four, render taskIndex 2, and check that the values begin at the old position and end at the 134dp and 89.5dp targets. It is also worth checking that a second render during the movement ends at the second target, and that dismissing stops further changes. Any existing test that reads the width right after a re-render of a laid-out bar would now have to let the animation finish first.

@@ -10,6 +10,7 @@
  */
 package com.dz.business.elvotec.ui.iaa
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spanned
@@ -33,6 +34,7 @@
 import com.dz.foundation.base.utils.DimenUtils
 import com.dz.foundation.ui.widget.DzLinearLayout
 import com.dz.foundation.ui.widget.DzView
+import kotlin.math.roundToInt
 
 /**
  * IAA 任务面板弹窗。
@@ -45,6 +47,14 @@
 
   /** 是否已切换到常驻展示面板（用户点击明日后标记为 true）。 */
   var transitionShown = false
+
+  /** 正在执行的进度条动画，重新定位或弹窗关闭时取消。 */
+  private var progressAnimator: ValueAnimator? = null
+
+  private companion object {
+    /** 进度条移动动画时长（毫秒）。 */
+    const val PROGRESS_ANIM_DURATION = 250L
+  }
 
   /**
    * Each touch listener returns true and so consumes every touch, which means the rows move only
@@ -108,9 +118,12 @@
   }
 
   /**
-   * The countdown is cancelled before the base class handles the dismissal.
+   * The countdown and any running progress animation are cancelled before the base class handles
+   * the dismissal.
    */
   override fun notifyDismissed() {
+    progressAnimator?.cancel()
+    progressAnimator = null
     mViewModel.cancelCountdown()
     super.notifyDismissed()
   }
@@ -206,12 +219,9 @@
     val bubbleIndex = (taskIndex + 1).coerceAtMost(tasks.size - 2).coerceAtLeast(0)
     val nodeState = getTaskState(bubbleIndex, taskIndex)
 
-    (vProgressFill.layoutParams as ViewGroup.LayoutParams).let { lp ->
-      lp.width = DimenUtils.dpToPxInt(
-        if (nodeState == IaaTaskState.COMPLETED) 134 else 10
-      )
-      vProgressFill.layoutParams = lp
-    }
+    val fillWidth = DimenUtils.dpToPxInt(
+      if (nodeState == IaaTaskState.COMPLETED) 134 else 10
+    )
 
     // The following node is capped at the last index. With four tasks and taskIndex 2, node 3 is
     // ACTIVE and the tick margin becomes 89.5dp. With taskIndex 0, node 2 is PENDING and the
@@ -219,12 +229,63 @@
     val todoState = getTaskState(
       (bubbleIndex + 1).coerceAtMost(tasks.size - 1), taskIndex
     )
+    val tickMarginEnd = if (todoState == IaaTaskState.ACTIVE) {
+      DimenUtils.dpToPxValue(89.5f).toInt()
+    } else {
+      DimenUtils.dpToPxInt(63)
+    }
+    moveProgressTo(vProgressFill, vTick2, fillWidth, tickMarginEnd)
+  }
+
+  /** 将进度条移动到目标位置：已布局过的进度条平滑移动，否则直接定位。 */
+  private fun moveProgressTo(
+    vProgressFill: DzView,
+    vTick2: DzView,
+    fillWidth: Int,
+    tickMarginEnd: Int
+  ) {
+    // A running animation stops where it is, so the next one continues from that position.
+    progressAnimator?.cancel()
+    progressAnimator = null
+
+    val startWidth = vProgressFill.width
+    val startMarginEnd = (vTick2.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+    val unchanged = startWidth == fillWidth && startMarginEnd == tickMarginEnd
+    // A bar that has never been laid out has no earlier position to move from.
+    if (!vProgressFill.isLaidOut || unchanged) {
+      applyProgress(vProgressFill, vTick2, fillWidth, tickMarginEnd)
+      return
+    }
+
+    // One animator drives both views, so the fill and the tick always move together.
+    progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = PROGRESS_ANIM_DURATION
+      addUpdateListener { animator ->
+        val fraction = animator.animatedFraction
+        applyProgress(
+          vProgressFill,
+          vTick2,
+          startWidth + ((fillWidth - startWidth) * fraction).roundToInt(),
+          startMarginEnd + ((tickMarginEnd - startMarginEnd) * fraction).roundToInt()
+        )
+      }
+      start()
+    }
+  }
+
+  /** 设置进度条填充宽度和刻度右边距。 */
+  private fun applyProgress(
+    vProgressFill: DzView,
+    vTick2: DzView,
+    fillWidth: Int,
+    tickMarginEnd: Int
+  ) {
+    (vProgressFill.layoutParams as ViewGroup.LayoutParams).let { lp ->
+      lp.width = fillWidth
+      vProgressFill.layoutParams = lp
+    }
     (vTick2.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
-      lp.marginEnd = if (todoState == IaaTaskState.ACTIVE) {
-        DimenUtils.dpToPxValue(89.5f).toInt()
-      } else {
-        DimenUtils.dpToPxInt(63)
-      }
+      lp.marginEnd = tickMarginEnd
       vTick2.layoutParams = lp
     }
   }
